The top bar holder only works fully in one setup. Built from an Activity whose layout has common_top_layout but no toolbar view, it binds none of its views, so every setter throws NullPointerException even though the bar is there. Built from a View, it leaves the activity reference null, so setting the right text together with an icon crashes. Both constructors should give a working holder whenever common_top_layout is found. Status bar immersion should still happen only when a toolbar is present.

The Activity constructor looks up two views: `toolbar` by `R.id.toolbar` and `topBar` by `R.id.common_top_layout`. It then runs one block guarded by `toolbar != null && topBar != null`. That block turns on status bar immersion through `StatusBarUtil.immersive`, pads the toolbar through `StatusBarUtil.setPaddingSmart`, and calls `initView()`. So the view fields (`leftImg`, `titleTv`, `rightTxt` and the rest) are bound only when both views exist.

That condition joins two things that need different inputs. Immersion and padding need the toolbar, because `setPaddingSmart` is handed the toolbar itself. `initView()` needs only `topBar`: every lookup in it is `topBar.findViewById(...)`, and the toolbar plays no part. A screen whose layout has the custom top bar but no separate `R.id.toolbar` view gets an unbound holder. The comment above the block admits this: the fields stay null and every setter throws NullPointerException. The bar exists and could have been bound.

Take an activity with `common_top_layout` present and `R.id.toolbar` absent. Today `toolbar` is null, the whole block is skipped, `titleTv` stays null, and `setTitleContent("x")` fails on `titleTv.setVisibility`. After the fix, immersion is still skipped because there is no toolbar, but `initView()` runs and `setTitleContent("x")` sets the title. When both views exist nothing changes: immersion, padding and binding all happen as before. When `common_top_layout` is missing, nothing is bound, as today.

I keep the immersion guard exactly as it is, `toolbar != null && topBar != null`, rather than loosening it to `toolbar != null`. Loosening it would start immersing screens that have a toolbar but no custom top bar. That changes the look of screens that work today, and it is not what this fix is for. Only the `initView()` call moves, into its own `if (topBar != null)` check, which mirrors the View constructor.

The `setSupportActionBar` step that follows is not touched. It already depends only on the activity being an `AppCompatActivity` and `topBar` being a `Toolbar`, not on the toolbar lookup, so its behaviour is the same in every case.

The second failure is in `setRightTextContent(int, Drawable)`. It sets the text and the compound drawable through `rightTxt`, then reads the padding dimension through `mActivity.getResources()`. The View constructor never assigns `mActivity`. Its own comment says so and warns that this overload only works after the Activity constructor. A holder built inside a fragment or an inflated header therefore crashes on this one call, while every other setter works.

The dimension lookup has no reason to go through the activity. `rightTxt` is a view that was already used two lines earlier, and a view can reach its resources through its own context. Reading `R.dimen.size_10` via `rightTxt.getResources()` resolves against the same resources as the activity when the Activity constructor is used, because the view was found in that activity's window. When the View constructor is used, it resolves against the context the view was inflated with. The padding value is the same in both cases, and the null dependency is gone.

I thought about filling `mActivity` in the View constructor from `view.getContext()` instead. The context of an inflated view is not always an `Activity`; it may be a wrapper such as a themed context. A cast would be fragile, and an `instanceof` check would leave the field null in exactly the cases where the crash would come back. The view's own resources avoid that question.

The `mActivity` field stays. It is private and set in the Activity constructor, and removing it is no part of fixing these crashes. After the fix nothing reads it, so the comment on the View constructor has to change. It currently says the overload works only after the Activity constructor. It should say that `mActivity` stays null there, that immersion is not done, and that no setter depends on it any longer.

The comment above the Activity constructor block also has to be rewritten, because it says the fields are bound only when both views exist. The new wording should say that immersion needs the toolbar and that binding needs only `common_top_layout`. It should keep the warning that without `common_top_layout` the fields stay null and the setters throw, which remains true. The comment in `setRightTextContent(int, Drawable)` about the padding gains a line explaining why the lookup goes through the TextView.

For the second failure, take a holder made with `new ProposalBarViewHolder(view)` where the view contains `common_top_layout`, followed by `setRightTextContent(R.string.something, icon)`. Today the text and drawable are applied, and then `mActivity.getResources()` throws NullPointerException before the padding is set. After the fix the padding is set to the pixel size of `R.dimen.size_10`, the same value an Activity-built holder gets.

Callers need no changes. Constructor signatures, method names and the listener interface stay as they are. Every sequence that works today still does the same thing. The only visible differences are that two sequences which used to throw now succeed, and that an Activity-built holder without a toolbar now has working setters. A caller that somehow relied on those setters throwing would notice, but nothing sensible does.

A few cases are left alone on purpose. `hide()`, `show()` and the other setters still assume `topBar` was found. When `common_top_layout` is missing, the holder is as broken as before, because there is no bar to drive. Guarding every setter against that is a separate decision. Click handling is also unchanged: the listener is attached in `initView()`, so on no-toolbar screens it is now attached too. That is the intended outcome, since those buttons simply did nothing before.

Tests should cover three cases. First, an activity layout with `common_top_layout` but no `R.id.toolbar`: `setTitleContent` and `getTitle` should round-trip, and no immersion should happen. Second, a holder built from a View: `setRightTextContent(int, Drawable)` should not throw, and the right text's compound drawable padding should equal the `size_10` dimension in pixels. Third, an activity layout with both views: it should behave as today, with the padding value from the second test unchanged.

@@ -112,11 +112,14 @@
         View toolbar = activity.findViewById(R.id.toolbar);
         topBar = activity.findViewById(R.id.common_top_layout);
 
-        // The view fields are bound only when both toolbar and common_top_layout exist. Otherwise
-        // they stay null and every setter below throws NullPointerException.
+        // Status bar immersion needs the toolbar, but binding the view fields only needs
+        // common_top_layout, so the two are decided separately. Without common_top_layout the
+        // fields stay null and every setter below throws NullPointerException.
         if (toolbar != null && topBar != null) {//当存在toolbar时,使用自定义状态栏工具类沉浸状态栏
             StatusBarUtil.immersive(activity);
             StatusBarUtil.setPaddingSmart(activity, toolbar);
+        }
+        if (topBar != null) {
             initView();
         }
         // The top layout becomes the support action bar only when the activity is an
@@ -130,8 +133,8 @@
      * 构造方法
      */
     public ProposalBarViewHolder(View view) {
-        // This constructor leaves mActivity null and does no status bar handling, so
-        // setRightTextContent(int, Drawable) works only after the Activity constructor.
+        // This constructor leaves mActivity null and does no status bar handling. No setter
+        // depends on mActivity, so every setter works the same as after the Activity constructor.
         topBar = view.findViewById(R.id.common_top_layout);
         if (topBar != null)
             initView();
@@ -255,9 +258,10 @@
     public void setRightTextContent(int resId, Drawable rightDrawable) {
         rightTxt.setText(resId);
         // The WithIntrinsicBounds call sets bounds itself, so no setBounds is needed. The padding
-        // spaces the icon from the text.
+        // spaces the icon from the text. It is read through the TextView's own resources so it
+        // works for a holder built by either constructor.
         rightTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-        rightTxt.setCompoundDrawablePadding(mActivity.getResources().getDimensionPixelSize(R.dimen.size_10));
+        rightTxt.setCompoundDrawablePadding(rightTxt.getResources().getDimensionPixelSize(R.dimen.size_10));
     }
 
     public void setRightTextSelected(boolean selected) {
